The exit screen's transformer can only ever produce the item for the first position in the list it is given. A caller that holds several regular positions and wants to exit a particular one has to cut the list down itself. Let callers ask for the exit item of the position with a given ppRefId. An id that matches nothing should yield UnknownPositionType, and existing calls must behave as before.

The transformer turns each wrapper into a view model, and map then returns positionVm[0], or UnknownPositionType when nothing was built. The choice of position therefore rests entirely on list order. For a list holding positions with ppRefId "A" and "B", in that order, the result is always the item for "A". Nothing in the signature lets a caller say that "B" is the one being exited, so the caller would have to filter the wrappers before the call, and for that it needs to know how a wrapper leads to its position.

That knowledge already belongs here, because this class casts the wrappers and reads their positions. I want a second public entry point, mapPosition, which takes the same list plus a ppRefId, finds the matching wrapper and hands just that one to map. Delegating keeps a single place where the view model is assembled, so a selected position gets exactly the header, grid, menu and widgets it would get as the only element of a list. It also means that one view model is built, not one per wrapper. Filtering the finished items is the other obvious route, but it would build every item first, and it would need the reference id on the view model, which probably does not carry it.

With the example list, mapPosition for "B" returns the item for "B", and for "A" it returns what map returns today. For "C", or for an empty list, it returns UnknownPositionType. Falling back to the first position on a miss would be dangerous on an exit screen, since the user could act on a holding they did not choose. If two wrappers share a ppRefId, the first one wins, which matches the preference map already has for the front of the list.

The header comment says that each wrapper is cast, and I keep that strictness in the lookup. All elements are cast before the search starts, so a null element throws NullPointerException and a foreign element throws ClassCastException, wherever it stands. Casting inside the search predicate would let a bad element after the match slip through, and the outcome would then depend on order. The same header comment also says that only the first built item is returned, which no longer covers the whole class, so it has to describe both entry points.

PortfolioExitTransformerRouter holds this class as a constructor property, and AppComponent creates it. Neither is affected, because the constructor and map keep their signatures and behaviour; the router can adopt the lookup separately. Tests should pin down a match in second place, a miss, an empty list, duplicate ids, and a non-wrapper element placed after the match. One more check should confirm that map on a two-element list still returns the first item.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of regular position wrappers into one exit-screen view model. Each wrapper is cast
  * and split into a header, a stats grid, an action section, menu actions, profit/loss and funds
- * widgets and open orders, each built through an injected provider. Only the first built item is
- * returned, and an empty list yields UnknownPositionType. A zero-quantity position gets an empty
+ * widgets and open orders, each built through an injected provider. map returns only the first
+ * built item, and mapPosition returns the item of the position with a given ppRefId. An empty list
+ * or an unmatched ppRefId yields UnknownPositionType. A zero-quantity position gets an empty
  * action section, no open orders, a blank price in the header and only the activity-history menu
  * entry.
  */
@@ -85,6 +86,26 @@
   }
 
   /**
+   * Builds the exit item of the position with the given ppRefId, wherever it stands in the list.
+   * If several wrappers share the id, the first one is used. If none has it, the result is
+   * UnknownPositionType and not some other position, so the user never exits the wrong one.
+   *
+   * As in map, any element that is not a RegularPositionsWrapper throws ClassCastException, even
+   * when it comes after the match. Only the matching wrapper is turned into a view model.
+   */
+  fun mapPosition(wrappers: List<Any?>, ppRefId: String): PortfolioExitItem {
+    val selected = wrappers
+      .map { it as RegularPositionsWrapper }
+      .firstOrNull { it.positionsListItemResponse.ppRefId == ppRefId }
+
+    return if (selected == null) {
+      UnknownPositionType()
+    } else {
+      map(listOf(selected))
+    }
+  }
+
+  /**
    * For a zero quantity the provider is skipped entirely, so the second argument to createActions
    * is always true when it is called.
    */
